The phase 2 drawing tests repeat the same scaffolding in almost every case. Each one spells out the SVG header and footer and the "picture 10 10" prefix, line and ellipse each build the same stroke attributes, and rectangle and square each write out the same four box edges by hand. This makes the actual shape and command in each test hard to spot, and a change to the expected output has to be made in many places. The tests should read as "these commands draw these shapes", while still checking exactly the same output and failures.

Today every test except picture and errors has the same shape. It calls assertEquals with SVG plus some expected elements plus END, and compares that with draw called on a program string that starts with "picture 10 10 ". The header and footer constants and the picture prefix appear in each of these assertions. Only what sits between them differs from test to test. The errors test repeats the same prefix three more times inside its assertThrows lambdas.

The repetition is partly noise and partly a maintenance risk. If the fixed picture size ever changes, or the header format does, every test has to be touched in the same way. More importantly, the assertion lines are long enough that several wrap, and the interesting part is buried. That part is the command under test and the elements it should produce. For example, in the circle test the program "circle 10 20 50" is hidden behind "picture 10 10 " and the expected ellipse is hidden between SVG and END.

The builders have their own duplication. Both line and ellipse end with the same text: a stroke attribute carrying the colour, a stroke-width carrying the width, and the self-closing tag. The two copies are identical character for character. The text builder is different, because it sets stroke to none and fills with the colour, so it does not share that tail.

The rectangle and square tests each spell out four line calls for the left, top, right and bottom edges. The rectangle comment exists only to explain that order. Both shapes produce the same kind of output: an axis-aligned box from a top-left corner to a bottom-right corner. The only difference is how the program computes the far corner.

I want four small helpers. The first, drawCommands, takes just the commands and prepends the picture prefix before calling draw. The second, assertDraws, takes the expected shapes and the commands, wraps the shapes in SVG and END, and compares them with drawCommands. The third, stroke, returns the shared attribute tail for line and ellipse. The fourth, box, takes left, top, right and bottom and returns the four edges in the order the rectangle comment describes.

I keep drawCommands separate from assertDraws because the errors test needs the prefix but no comparison. It has to hand a lambda to assertThrows, so it can call drawCommands directly. One could instead fold everything into an assertDraws that also handles failures, but then the expected exception type would need its own parameter. I would rather leave assertThrows visible in the errors test, since the point there is which exception class each input raises.

The picture test stays as it is. It uses a 30 by 40 picture and expects a different header, and that is exactly the case the shared 10 by 10 prefix does not fit. Routing it through the new helpers would hide the one thing it checks.

Some example values show the output is unchanged. Today the line test expects SVG, then line(1, 2, 3, 4), then END, from draw("picture 10 10 line 1 2 3 4"). The short line overload gives black at width 1, so the element is the line tag with x1 1, y1 2, x2 3, y2 4, stroke black and stroke-width 1. Under the new code, assertDraws(line(1, 2, 3, 4), "line 1 2 3 4") builds SVG + shapes + END and calls draw with "picture 10 10 " + "line 1 2 3 4". That is the same program string. The line builder now stops after the closing quote of y2 and appends stroke("black", 1). That supplies a space, stroke="black", stroke-width="1" and the closing tag, so the character sequence is the same as before.

For the ellipse, the old tail was fill="none" directly followed by the stroke attributes. The new code writes fill="none" plus its closing quote and then appends the same stroke text. For the circle case with red at width 2, both versions give cx 30, cy 40, rx 20, ry 20, fill none, stroke red, stroke-width 2.

For rectangle 1 2 30 40, box(1, 2, 30, 40) expands to line(1, 2, 1, 40), line(1, 2, 30, 2), line(30, 2, 30, 40) and line(1, 40, 30, 40). These are exactly the four calls the test writes today, in the same order. For square 1 2 11, box(1, 2, 11, 12) gives line(1, 2, 1, 12), line(1, 2, 11, 2), line(11, 2, 11, 12) and line(1, 12, 11, 12), matching the current expectation. The square comment, which works out the side and the far edges, stays true. The rectangle comment describes the edge order, and that order now lives in box's doc comment, so I reword the test comment to say that the corners give the four box edges. That keeps it from restating something the helper now owns.

There are a few edge cases in the helpers. The prefix ends with a space, so a command is always separated from the picture dimensions. In the error cases that matters: "picture 10 10 { }" must still reach the parser as an empty block, and "picture 10 10 lin 1 2 3 4" must still reach the token manager with the misspelt keyword. Both are preserved because drawCommands only concatenates. draw still restores System.out in its finally block, and the new helpers call it without bypassing that. assertDraws declares ParseException, which the test methods already cover by throwing Exception. In the errors test, the lambda passed to assertThrows can throw, so calling drawCommands there needs no change to the method signature.

Overloading needs a check. The test methods line, ellipse and text are instance methods with no parameters, and the static builders with the same names take ints. That overload pair already exists today, and box, stroke, assertDraws and drawCommands collide with nothing. Every existing expectation keeps its exact values and colours, including the nested colour, brush and offset cases. Those only lose the wrapping, and their long shape sums now sit on one argument line with the command string on the next. No assertion is dropped or loosened. The three assertThrows checks keep their exception classes and inputs. The tests therefore still pin down the same facts: each command's exact SVG, how colour and brush are inherited inside blocks, how offsets add up, and which stage rejects each bad program.

@@ -32,9 +32,24 @@
 		return buf.toString().replace(System.lineSeparator(), "\n");
 	}
 
+	/**
+	 * every test but picture draws on a 10 by 10 picture, so only the commands after the picture
+	 * command are given.
+	 */
+	static String drawCommands(String commands) throws ParseException {
+		return draw("picture 10 10 " + commands);
+	}
+
+	/**
+	 * wraps the expected shapes in the 10 by 10 header and the footer before comparing.
+	 */
+	static void assertDraws(String shapes, String commands) throws ParseException {
+		assertEquals(SVG + shapes + END, drawCommands(commands));
+	}
+
 	static String line(int x1, int y1, int x2, int y2, String col, int wid) {
-		return "<line x1=\"" + x1 + "\" y1=\"" + y1 + "\" x2=\"" + x2 + "\" y2=\"" + y2
-			+ "\" stroke=\"" + col + "\" stroke-width=\"" + wid + "\"/>\n";
+		return "<line x1=\"" + x1 + "\" y1=\"" + y1 + "\" x2=\"" + x2 + "\" y2=\"" + y2 + "\""
+			+ stroke(col, wid);
 	}
 
 	/**
@@ -44,9 +59,24 @@
 		return line(x1, y1, x2, y2, "black", 1);
 	}
 
+	/**
+	 * the four edges that rectangle and square print, left, top, right and bottom in that order.
+	 */
+	static String box(int left, int top, int right, int bottom) {
+		return line(left, top, left, bottom) + line(left, top, right, top) + line(right, top, right, bottom)
+			+ line(left, bottom, right, bottom);
+	}
+
 	static String ellipse(int cx, int cy, int rx, int ry, String col, int wid) {
 		return "<ellipse cx=\"" + cx + "\" cy=\"" + cy + "\" rx=\"" + rx + "\" ry=\"" + ry
-			+ "\" fill=\"none\" stroke=\"" + col + "\" stroke-width=\"" + wid + "\"/>\n";
+			+ "\" fill=\"none\"" + stroke(col, wid);
+	}
+
+	/**
+	 * lines and ellipses end with the same stroke colour, width and closing tag.
+	 */
+	static String stroke(String col, int wid) {
+		return " stroke=\"" + col + "\" stroke-width=\"" + wid + "\"/>\n";
 	}
 
 	static String text(int x, int y, String col) {
@@ -61,85 +91,82 @@
 
 	@Test
 	public void line() throws Exception {
-		assertEquals(SVG + line(1, 2, 3, 4) + END, draw("picture 10 10 line 1 2 3 4"));
+		assertDraws(line(1, 2, 3, 4), "line 1 2 3 4");
 	}
 
 	@Test
 	public void circle() throws Exception {
 		// the expected ellipse has centre x (10+50)/2=30, radius (50-10)/2=20 and centre y
 		// 20+20=40.
-		assertEquals(SVG + ellipse(30, 40, 20, 20, "black", 1) + END, draw("picture 10 10 circle 10 20 50"));
+		assertDraws(ellipse(30, 40, 20, 20, "black", 1), "circle 10 20 50");
 	}
 
 	@Test
 	public void rectangle() throws Exception {
-		// corners (1,2) and (30,40) give the left, top, right and bottom edges, in that order.
-		assertEquals(SVG + line(1, 2, 1, 40) + line(1, 2, 30, 2) + line(30, 2, 30, 40) + line(1, 40, 30, 40) + END,
-			draw("picture 10 10 rectangle 1 2 30 40"));
+		// corners (1,2) and (30,40) give the four edges of the box.
+		assertDraws(box(1, 2, 30, 40), "rectangle 1 2 30 40");
 	}
 
 	@Test
 	public void square() throws Exception {
 		// side 11-1=10 puts the right edge at x 11 and the bottom edge at y 2+10=12.
-		assertEquals(SVG + line(1, 2, 1, 12) + line(1, 2, 11, 2) + line(11, 2, 11, 12) + line(1, 12, 11, 12) + END,
-			draw("picture 10 10 square 1 2 11"));
+		assertDraws(box(1, 2, 11, 12), "square 1 2 11");
 	}
 
 	@Test
 	public void ellipse() throws Exception {
-		assertEquals(SVG + ellipse(30, 50, 20, 30, "black", 1) + END, draw("picture 10 10 ellipse 10 20 50 80"));
+		assertDraws(ellipse(30, 50, 20, 30, "black", 1), "ellipse 10 20 50 80");
 	}
 
 	@Test
 	public void triangle() throws Exception {
-		assertEquals(SVG + line(1, 2, 3, 4) + line(3, 4, 5, 6) + line(5, 6, 1, 2) + END,
-			draw("picture 10 10 triangle 1 2 3 4 5 6"));
+		assertDraws(line(1, 2, 3, 4) + line(3, 4, 5, 6) + line(5, 6, 1, 2), "triangle 1 2 3 4 5 6");
 	}
 
 	@Test
 	public void polygon() throws Exception {
-		assertEquals(SVG + line(1, 2, 3, 4) + line(3, 4, 5, 6) + line(5, 6, 7, 8) + line(7, 8, 1, 2) + END,
-			draw("picture 10 10 polygon 1 2 3 4 5 6 7 8"));
+		assertDraws(line(1, 2, 3, 4) + line(3, 4, 5, 6) + line(5, 6, 7, 8) + line(7, 8, 1, 2),
+			"polygon 1 2 3 4 5 6 7 8");
 	}
 
 	@Test
 	public void text() throws Exception {
-		assertEquals(SVG + text(1, 2, "black") + END, draw("picture 10 10 text 1 2 3 \"hi\""));
+		assertDraws(text(1, 2, "black"), "text 1 2 3 \"hi\"");
 	}
 
 	@Test
 	public void innermostColourFillsText() throws Exception {
-		assertEquals(SVG + text(1, 2, "blue") + END, draw("picture 10 10 colour \"red\" colour \"blue\" text 1 2 3 \"hi\""));
+		assertDraws(text(1, 2, "blue"), "colour \"red\" colour \"blue\" text 1 2 3 \"hi\"");
 	}
 
 	@Test
 	public void blockTakesColourToEveryCommand() throws Exception {
-		assertEquals(SVG + line(1, 2, 3, 4, "red", 1) + ellipse(30, 40, 20, 20, "red", 2) + line(6, 7, 8, 9, "red", 1) + END,
-			draw("picture 10 10 colour \"red\" { line 1 2 3 4 { brush 2 circle 10 20 50 offset 5 5 line 1 2 3 4 } }"));
+		assertDraws(line(1, 2, 3, 4, "red", 1) + ellipse(30, 40, 20, 20, "red", 2) + line(6, 7, 8, 9, "red", 1),
+			"colour \"red\" { line 1 2 3 4 { brush 2 circle 10 20 50 offset 5 5 line 1 2 3 4 } }");
 	}
 
 	@Test
 	public void brushWidensBlockAndInnermostWins() throws Exception {
 		// colour red wraps only the first line, so the offset line stays black, yet every command
 		// keeps the block's brush 3 unless brush 5 replaces it.
-		assertEquals(SVG + line(1, 2, 3, 4, "red", 3) + line(6, 7, 8, 9, "black", 3) + ellipse(30, 40, 20, 20, "black", 5) + END,
-			draw("picture 10 10 brush 3 { colour \"red\" line 1 2 3 4 offset 5 5 line 1 2 3 4 brush 5 circle 10 20 50 }"));
+		assertDraws(line(1, 2, 3, 4, "red", 3) + line(6, 7, 8, 9, "black", 3) + ellipse(30, 40, 20, 20, "black", 5),
+			"brush 3 { colour \"red\" line 1 2 3 4 offset 5 5 line 1 2 3 4 brush 5 circle 10 20 50 }");
 	}
 
 	@Test
 	public void offsetsAddUpAndKeepColourAndBrush() throws Exception {
 		// offsets add up, so 10+5 and 20+5 move the line start to (15,25), and the circle centre
 		// lands at (10+10,10+20).
-		assertEquals(SVG + line(15, 25, 25, 35) + ellipse(20, 30, 10, 10, "red", 2) + END,
-			draw("picture 10 10 offset 10 20 { offset 5 5 line 0 0 10 10 colour \"red\" brush 2 circle 0 0 20 }"));
+		assertDraws(line(15, 25, 25, 35) + ellipse(20, 30, 10, 10, "red", 2),
+			"offset 10 20 { offset 5 5 line 0 0 10 10 colour \"red\" brush 2 circle 0 0 20 }");
 	}
 
 	@Test
 	public void errors() {
 		// a missing fourth coordinate and an empty block are parse errors, while the misspelt
 		// keyword already fails in the token manager.
-		assertThrows(ParseException.class, () -> draw("picture 10 10 line 1 2 3"));
-		assertThrows(ParseException.class, () -> draw("picture 10 10 { }"));
-		assertThrows(TokenMgrError.class, () -> draw("picture 10 10 lin 1 2 3 4"));
+		assertThrows(ParseException.class, () -> drawCommands("line 1 2 3"));
+		assertThrows(ParseException.class, () -> drawCommands("{ }"));
+		assertThrows(TokenMgrError.class, () -> drawCommands("lin 1 2 3 4"));
 	}
 }
